The ingredient editing form always offers quantity, name and note together. A screen that has no use for the quantity or the note still gets that row, and leaving its listener unset does not help: the row appears anyway, with nothing to receive what the user types. Let the owner of the form leave out the quantity row, the note row or both. The name row stays in every case, and so does the order of the remaining rows. Owners that ask for nothing special must keep getting all three rows, and a missing ingredient must still be reported as it is now.

The adapter has one fixed shape. Its owner sets `ingredient` and the change listeners as public fields, and `buildRows` then adds the quantity row and the note row without asking whether the owner wants them. The only things that vary are the texts and the listeners handed to each `TextFieldRow`. A shorter form, say name only for quick entry, is not possible short of filtering the returned list from outside, which would tie the owner to row identifiers such as `IngredientNoteRow`.

Leaving a listener unset looks like a way to say "not this row", but it isn't one. `noteChangeListener` goes straight into the row constructor, so a null listener still produces a note row with its text and hint. The user then has a field to type in whose edits probably reach nobody, which is worse than no field at all.

I could make the null listener mean "omit the row", and that would need no new members. I don't want to, because it changes the result for any owner that leaves a listener unset today, and a forgotten assignment would turn into a silently missing row. Two explicit booleans, `showsQuantityRow` and `showsNoteRow`, are clearer, and public fields are how this class is already configured. Both start as true, so an owner that never mentions them gets the full form. `IngredientEditFragment` creates the adapter with the plain constructor and assigns fields on it, so it compiles and behaves as before.

I am giving the name no such switch. An ingredient form without the name has little purpose, and keeping that row unconditional means the result is never empty. The comment on `buildRows` should say so, because someone reading two booleans for three rows will wonder about the third.

The check for a missing ingredient needs some care. The quantity and note sections each read `ingredient` and call `Preconditions.throwUninitialized` before they touch a value. I leave those checks outside the new conditions and put only the value read and the `arrayList.add` call inside. A null ingredient then fails at the same point with the same error whatever the booleans say. The `getClass()` check on the quantity or note value does move inside, which is right: a value that no row displays has no reason to stop the form from building.

Take an ingredient with quantity "2 cups", name "Flour" and note "sifted". Under the present lines the list holds all three rows in that order, and the same three come back with both booleans left alone. With `showsNoteRow` set to false, the list ends after the name and "sifted" is never read. With both set to false, only the "Flour" row remains. With `ingredient` null and `showsQuantityRow` false, the call still throws the uninitialized error for "ingredient" instead of going on.

Timing follows the listeners: the booleans are read while the rows are built, so changing one later has no effect until the rows are built again, and the field comment says this. One thing still has to be checked by any owner that hides the quantity. `IngredientEditFragment` has a `focusQuantityField` action aimed at this adapter, and it probably looks for the quantity row, so a screen without that row should not trigger it. That screen shows the quantity today and goes on doing so, so nothing there needs to change now.

A test should pin the default first: three rows, in the order quantity, name, note. Then each boolean alone, and both together, should give exactly the expected identifiers in order. Another case should set both to false with no ingredient and expect the uninitialized error. The opening comment, which promises three rows, also has to be reworded, as does the comment on `buildRows`, since the first row is no longer always the quantity.

@@ -1,6 +1,7 @@
 /*
- * Builds the three editable text rows (quantity, name and note) for one ingredient. Each row shows
- * the ingredient's current value with a hint string and reports edits to its own change listener.
+ * Builds the editable text rows (quantity, name and note) for one ingredient. The quantity and note
+ * rows can be left out. Each row shows the ingredient's current value with a hint string and
+ * reports edits to its own change listener.
  */
 package app.recipe.ui;
 
@@ -28,8 +29,16 @@
     public ActionFunction2 quantityChangeListener;
 
     /**
-     * Reads the ingredient field again before each row, so a missing ingredient fails at the first
-     * row with an uninitialized-property error that names it.
+     * Whether the quantity and note rows are built. Both are shown unless the owner turns them off.
+     * Like the listeners, they are read at build time, so a later change needs a rebuild.
+     */
+    public boolean showsQuantityRow = true;
+    public boolean showsNoteRow = true;
+
+    /**
+     * Reads the ingredient field again for each row, even one that is left out, so a missing
+     * ingredient fails before any row is added, with an uninitialized-property error that names it.
+     * The name row is always built, and the rows keep their order when another one is left out.
      */
     @Override
     public final List buildRows() {
@@ -39,11 +48,13 @@
             Preconditions.throwUninitialized("ingredient");
             throw null;
         }
-        String quantity = pBIngredient.getQuantity();
-        // Fails fast with a NullPointerException if the protobuf getter returned null.
-        quantity.getClass();
-        String stringById = ResourceStrings.getStringById(R.string.edit_ingredient_quantity_hint_text);
-        arrayList.add(new TextFieldRow("IngredientQuantityRow", quantity, stringById, 49153, null, 0, this.quantityChangeListener, null, null, false, 0, 8048));
+        if (this.showsQuantityRow) {
+            String quantity = pBIngredient.getQuantity();
+            // Fails fast with a NullPointerException if the protobuf getter returned null.
+            quantity.getClass();
+            String stringById = ResourceStrings.getStringById(R.string.edit_ingredient_quantity_hint_text);
+            arrayList.add(new TextFieldRow("IngredientQuantityRow", quantity, stringById, 49153, null, 0, this.quantityChangeListener, null, null, false, 0, 8048));
+        }
         Model.PBIngredient pBIngredient2 = this.ingredient;
         if (pBIngredient2 == null) {
             Preconditions.throwUninitialized("ingredient");
@@ -57,11 +68,13 @@
             Preconditions.throwUninitialized("ingredient");
             throw null;
         }
-        String note = pBIngredient3.getNote();
-        note.getClass();
-        // The note row passes different numeric options from the quantity and name rows, so it is
-        // set up differently from them.
-        arrayList.add(new TextFieldRow("IngredientNoteRow", note, ResourceStrings.getStringById(R.string.edit_ingredient_note_hint_text), 0, null, 0, this.noteChangeListener, null, null, false, 0, 8056));
+        if (this.showsNoteRow) {
+            String note = pBIngredient3.getNote();
+            note.getClass();
+            // The note row passes different numeric options from the quantity and name rows, so it is
+            // set up differently from them.
+            arrayList.add(new TextFieldRow("IngredientNoteRow", note, ResourceStrings.getStringById(R.string.edit_ingredient_note_hint_text), 0, null, 0, this.noteChangeListener, null, null, false, 0, 8056));
+        }
         return arrayList;
     }
 }
